The machine properties carry the agent version only as one value joined to its build, and only when both are known. A machine that reports its version but no build therefore shows nothing about its agent. Grouping machines by major or minor release also means picking the joined text apart. Please also report the full version, its major number, its minor number and the build as separate text properties. Each should appear whenever it can be determined and be absent otherwise. The joined value must keep its present name, form and both-parts condition, because existing reports probably read it.

Today the agent contributes a single property, agentVersion, made of the version, a dash and the build. Version "7.1" with build "123" becomes "7.1-123". The guard above it returns as soon as either getter gives null, so half an answer is treated as no answer. That guard is right for the joined value, since "7.1-null" would be worse than nothing, but it also means the known half is lost.

The second need is grouping. Anyone who wants to count machines on release 7 has to split agentVersion again, and the split is not fully safe: if a version ever contained a dash itself, the joined text would no longer say where the version ends. Here, before the join, both halves are still separate strings, so this is the natural place to report them.

I leave the joined value alone and add four properties next to it: agentRelease for the whole version as given, agentBuild for the build, and agentMajorVersion and agentMinorVersion for the leading numbers. The tempting alternative is to relax the guard so that agentVersion holds just "7.1" when the build is missing. I reject that because one key would then carry two shapes, and a reader that expects a dash would meet values without one. Separate keys are purely additive. For the same reason the new work sits in its own method, called from getProps right after addAgentVersion, and not inside addAgentVersion, where the early return would cut it short.

With version "7.1.2" and build "123", the present code gives only agentVersion "7.1.2-123". Afterwards the map holds that same value plus agentRelease "7.1.2", agentBuild "123", agentMajorVersion "7" and agentMinorVersion "1". With version "7.1" and a null build, the present code gives no agent property at all. Afterwards agentVersion is still absent, but agentRelease "7.1", agentMajorVersion "7" and agentMinorVersion "1" are there. In the mirrored case, a null version with build "123", only agentBuild appears.

For the numbers I use a small regular expression applied with lookingAt, which anchors at the start of the text but does not demand that the whole text match. It takes a run of digits and, optionally, a dot followed by more digits. Splitting on the dot would also work for tidy versions, but it would hand back pieces such as "1-beta" as a minor number. With the pattern, "7.1-beta" gives "7" and "1", plain "7" gives a major number only, "7.x" gives "7" and no minor, and text that starts with a letter gives neither number. In all of these agentRelease still carries the version exactly as it came, so nothing is hidden by a failed parse.

The numbers stay strings. Parsing them to integers would bring in an overflow case for an absurdly long run of digits and would turn "01" into 1, for little gain in a property whose main use is grouping. It also means every new value is of the same type as the agentVersion value already passed to ScrubUtil.addProp. All of them go through the null scrubber, as the neighbouring properties do.

A small helper decides whether a part is worth adding: null and empty strings are skipped. Null matters twice, once for a missing getter value and once because the optional minor group returns null when it takes no part in the match. Skipping empty text applies only to the new properties. The joined value tests only for null today, so an empty version with build "123" still yields "-123". That is odd, but I do not want to alter it here.

The collector takes the map from getProps as it comes, so its call needs no change; it simply receives up to four more entries per machine. What still has to be checked is whether whatever consumes the collected properties accepts names it does not know. Probably it does, but the new names should be confirmed there before anyone relies on them. The comments also need care: the header has to list the new values, and the comment on the guard should speak of the joined version, because the version as such is no longer limited to the case where both parts are present.

A test should pin down the two examples above and the build-only case, and that a machine with neither part gets none of the five agent keys. It should also cover "7", "7.x" and a version starting with a letter, and assert that agentVersion is the same string as before whenever both parts exist.

@@ -1,7 +1,9 @@
 /*
  * Builds a property map for a machine from its status text (the part after the first ')'), its
  * dirty-for-new-sessions flag, its agent version joined to its build, and its virtual profile
- * flag. For UnManagedMachineInformation it also adds the server-in-desktop-mode flag. Each value
+ * flag. The agent version, its major and minor numbers and the build are also added one by one,
+ * each whenever it is known.
+ * For UnManagedMachineInformation it also adds the server-in-desktop-mode flag. Each value
  * goes through ScrubUtil.addProp with the null scrubber. A null machine gives null instead of a
  * map.
  */
@@ -12,14 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MachineScrubbedProperty implements IScrubbedProperty<MachineInformation> {
+   // Reads the leading numbers of an agent version: group 1 is the major number, group 2 is the
+   // minor number, or null when there is none.
+   private static final Pattern LEADING_VERSION = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
    private void addAgentVersion(Map<String, Object> map, MachineInformation machineInfo) {
       String agentVersion = machineInfo.getAgentVersion();
       String agentBuild = machineInfo.getAgentBuild();
 
-      // The version is added only when both parts are present. Version "7.1" with build "123"
-      // becomes "7.1-123".
+      // The joined version is added only when both parts are present. Version "7.1" with build
+      // "123" becomes "7.1-123".
       if (agentVersion == null || agentBuild == null) {
          return;
       }
@@ -30,6 +38,38 @@
       sb.append(agentBuild);
 
       ScrubUtil.addProp(map, sb.toString(), "agentVersion", ScrubUtil.getNullScrubber());
+   }
+
+   private void addAgentVersionParts(Map<String, Object> map, MachineInformation machineInfo) {
+      String agentVersion = machineInfo.getAgentVersion();
+
+      // Unlike the joined version, each part stands alone, so a machine that has only a version or
+      // only a build still shows the one it has.
+      addPart(map, agentVersion, "agentRelease");
+      addPart(map, machineInfo.getAgentBuild(), "agentBuild");
+
+      if (agentVersion == null) {
+         return;
+      }
+
+      // "7.1.2" gives major "7" and minor "1". "7" gives only a major number, and a version that
+      // does not start with a digit gives neither.
+      Matcher matcher = LEADING_VERSION.matcher(agentVersion);
+      if (!matcher.lookingAt()) {
+         return;
+      }
+
+      addPart(map, matcher.group(1), "agentMajorVersion");
+      addPart(map, matcher.group(2), "agentMinorVersion");
+   }
+
+   private void addPart(Map<String, Object> map, String part, String name) {
+      // A part that is missing or empty gets no property at all.
+      if (part == null || part.isEmpty()) {
+         return;
+      }
+
+      ScrubUtil.addProp(map, part, name, ScrubUtil.getNullScrubber());
    }
 
    private void addStatusText(Map<String, Object> map, MachineInformation machineInfo) {
@@ -62,6 +102,7 @@
       addStatusText(values, info);
       ScrubUtil.addProp(values, info.isDirtyForNewSessions(), "isDirtyForNewSessions", ScrubUtil.getNullScrubber());
       addAgentVersion(values, info);
+      addAgentVersionParts(values, info);
       ScrubUtil.addProp(values, info.getVpEnabled(), "virtualProfileEnabled", ScrubUtil.getNullScrubber());
 
       // The cast needs this check, because only the unmanaged subtype is read for the desktop-mode
